When a record whose upload failed ends up in a log message, it shows only as a class name and a hash, so nobody can tell which record it was or what it held. Printing one should give its identity and every stored value in readable form, with missing text distinguishable from empty text. Stored values and accessors must behave as they do now.

This class is a plain holder: its header comment promises that every field has a getter and setter and that a value set is read back unchanged. It offers no text form of its own, so concatenating an instance into a message falls back to what Object supplies, the class name and a hash code. That is a poor fit for a failed upload, where the first questions are which record it was and whether one of its values looks wrong. Anyone who wants an answer today has to call the getters one by one at each logging site.

I want the description to live in the class, as an override of toString, because string concatenation and printing a list of records both pick it up without any caller doing anything. Logging from the setters or constructors would be the other route, but it would fire for every record built and would make a data holder depend on a logger. A separately named describing method would also work, yet every call site would have to remember it, and a printed list would still show hashes. I include all seventeen fields, since I can't tell in advance which value an upload will trip over.

The two text fields, mac and respiratoryRate, need some care. Plain concatenation prints a null reference and the text "null" identically, and an empty string shows as nothing at all. I put quotes around text that is present and leave null bare, through a small private helper. The id is a boxed Long that may be null; concatenating it prints null and does not unbox it, so a record without an id can be described safely.

For a record from the no-argument constructor, the present result is something like com.lm.sdk.mode.HistoryDataErrorBean@1b6d3586, with a hash that says nothing about the content. The new result starts HistoryDataErrorBean{id=null, mac=null, totalNumber=0 and ends respiratoryRate=null}. If I set id to 7, indexNumber to 42 and respiratoryRate to an empty string, the present form is still only a name and a hash, while the new one contains id=7, indexNumber=42 and respiratoryRate=''. A test should pin those two cases, plus respiratoryRate set to the text "null", which must come out quoted.

The header comment says nothing is computed, which stops being strictly true once a text is assembled, so I adjust that sentence. I add no field, so whatever maps this class by its fields should be unaffected. The DAO reads records through getters such as getMac and getId, and those keep their results. The one thing a caller can notice is the different text; code that depends on the old hash form is unlikely, but a quick search for it is worthwhile. The text is meant for people reading logs, so I say in its comment that it should not be parsed.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder with a no-argument constructor and an all-fields constructor. Every field has
- * a getter and setter, and nothing is computed or checked, so any value set is read back
- * unchanged.
+ * a getter and setter, and nothing is checked or converted, so any value set is read back
+ * unchanged. Only toString builds something from the fields, a description for log messages.
  */
 package com.lm.sdk.mode;
 
@@ -218,4 +218,36 @@
     public void setRespiratoryRate(String respiratoryRate) {
         this.respiratoryRate = respiratoryRate;
     }
+
+    /**
+     * Names every field with its value, so a log message about a failed upload shows which record
+     * it was and what it held. Meant for people to read, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "HistoryDataErrorBean{"
+                + "id=" + id
+                + ", mac=" + quote(mac)
+                + ", totalNumber=" + totalNumber
+                + ", indexNumber=" + indexNumber
+                + ", time=" + time
+                + ", stepCount=" + stepCount
+                + ", heartRate=" + heartRate
+                + ", bloodOxygen=" + bloodOxygen
+                + ", heartRateVariability=" + heartRateVariability
+                + ", stressIndex=" + stressIndex
+                + ", temperature=" + temperature
+                + ", exerciseIntensity=" + exerciseIntensity
+                + ", sleepType=" + sleepType
+                + ", measurementMarker=" + measurementMarker
+                + ", reserve=" + reserve
+                + ", rrCount=" + rrCount
+                + ", respiratoryRate=" + quote(respiratoryRate)
+                + "}";
+    }
+
+    /** Quotes text that is present, so null, "" and the text "null" look different in a log. */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
